When the component is initialised, binders that the reserved and extraOne holders already hold are never shown. init subscribes the delegate to extraOne, reserved and extraTwo, and it applies the current values of subscriber, extra and extraTwo. The values already in reserved and extraOne are skipped. A binder placed in either holder before init therefore stays off screen until that holder changes again. getEntries, by contrast, already lists it as part of the component. After init, every holder that currently has a value should be applied to the delegate. The order in which binders are applied today should stay as it is.

init does several things in sequence. It sets the toolbar's visibility on the delegate and applies the presenter under the key from its model. It then builds three ActionListener instances of kind 1, each targeting the delegate, and registers them on extraOne, reserved and extraTwo. Next it calls refreshItems, which applies the current subscriber and extra values when they are non-null. Last, it applies the current extraTwo value when that is non-null.

Put the subscribed holders next to the holders whose current value gets applied, and the gap shows. extraTwo is both subscribed and applied. extraOne and reserved are only subscribed. subscriber and extra are only applied here; they are probably kept fresh through the hook handlers, which call refreshItems.

The explicit extraTwo apply after its registration tells me what register does. It very probably only reports later changes and does not replay the value already held. If it did replay, that extra apply would be pointless. So the same reasoning holds for reserved and extraOne. Whatever they hold at init time never reaches the delegate. It only arrives if and when the holder's value changes again.

getEntries does not have this gap. It lists the presenter and then subscriber, extra, reserved, extraOne and extraTwo whenever each has a value. The component thus reports a reserved or extraOne binder as one of its entries while the delegate has never been handed it. The class header also promises that init "applies the current binders", with no exception for two of them.

A concrete case: before init, reserved.a holds a binder R, extraOne.a is null, extraTwo.a holds T, and subscriber and extra are empty. Today the delegate receives the presenter and T, and nothing else. getEntries returns the presenter, R and T, so R is listed but not displayed. With the fix, the delegate receives the presenter, then T, then R. If extraOne later gets a value, its registered listener handles it exactly as it does today.

The second case is everything empty except subscriber, which holds S. Today S is applied through refreshItems. After the fix the same happens, and the new applies for extraTwo, reserved and extraOne each find null and do nothing. This shows that nothing changes for holders without values.

One tempting fix is to make refreshItems reapply all five holders. I reject that. The hook handler, ActionHandler8, calls refreshItems and then reads extraTwo on its own. The doc comment on refreshItems states plainly that only subscriber and extra are touched. Widening it would change what every hook callback does, and that goes beyond the asked-for behaviour. The fix belongs in init.

The init body already repeats a four-line pattern three times: create a kind-1 listener, point it at the delegate, call Logger6.ensureInitialized, register it. It also repeats the "read holder.a, apply it if non-null" pattern three times across refreshItems and init. Adding two more copies of the second pattern would make the asymmetry harder to spot the next time.

So I will add two small private helpers. One subscribes the delegate to a holder using exactly the current listener construction, so Logger6.ensureInitialized is still called once per listener. The other applies a holder's current value when it is present. refreshItems will use the apply helper for subscriber and extra, which leaves its behaviour identical. init will use both helpers. With them, the init tail reads as "subscribe these three, apply all five". Any holder that is missing from the apply list would be obvious at a glance.

Ordering needs care, because the delegate may lay out preferences in the order they arrive. I keep the registration order as extraOne, reserved, extraTwo. I also keep refreshItems followed by extraTwo exactly where they are. Only then do I apply reserved and extraOne. Every binder that is applied today still arrives in the same relative order, and the two new applies come last. I do not reorder to match getEntries, because that would move extraTwo behind values that currently come after it.

Applying reserved or extraOne once directly is probably harmless even if the holder changes soon afterwards. applyPreferenceByKey, going by its name, keys on the binder. A later change delivered through the listener should therefore replace the entry rather than duplicate it. The listeners are registered before the new applies, which also narrows the window in which a change could be missed between reading the value and subscribing. The public fields, refreshItems, getEntries and the lifecycle callbacks keep their signatures, so ActionHandler8, SettingsGraph and the components that return this lifecycle still compile and behave as before. The header comment needs its init sentence tightened to say that every holder's current value is applied. The comment inside init explains why the extra applies follow the subscriptions.

For tests, I would stub the holders with preset values and record the calls the delegate receives. The key check: with reserved and extraOne pre-filled, init must apply both binders, after the subscriber, extra and extraTwo binders, in that order. With all holders empty, init must apply only the presenter. refreshItems on its own must still touch only subscriber and extra.

@@ -2,9 +2,10 @@
  * Feeds a presenter and up to five optional preference binders to a TaggedDelegate, and keeps two
  * handlers attached to hooks between lifecycle create and destroy. The constructor builds both
  * handlers and registers with the Lifecycle as its last step. init then sets up the toolbar and
- * presenter, subscribes the delegate to three holders and applies the current binders. getEntries
- * lists the presenter plus whichever holders currently have a value, and refreshItems reapplies
- * two of them.
+ * presenter, subscribes the delegate to three holders and applies the current value of every
+ * holder, so a binder that is already present before init is shown without waiting for a change.
+ * getEntries lists the presenter plus whichever holders currently have a value, and refreshItems
+ * reapplies two of them.
  */
 package unnamed;
 
@@ -91,13 +92,28 @@
      * it is empty; the other holders are not touched here.
      */
     public final void refreshItems() {
-        Object subscriberValue = this.subscriber.a;
-        if (subscriberValue != null) {
-            this.delegate.applyPreferenceByKey((PreferenceBinder) subscriberValue);
-        }
-        Object extraValue = this.extra.a;
-        if (extraValue != null) {
-            this.delegate.applyPreferenceByKey((PreferenceBinder) extraValue);
+        applyCurrent(this.subscriber);
+        applyCurrent(this.extra);
+    }
+
+    /**
+     * Registers a listener of kind 1 that forwards later changes of the holder to the delegate.
+     * Registration does not replay the value the holder already has.
+     */
+    private void subscribe(ActionHolder3 holder) {
+        ActionListener listener = new ActionListener((byte) 1);
+        listener.target = this.delegate;
+        Logger6.ensureInitialized();
+        holder.register(listener);
+    }
+
+    /**
+     * Applies the holder's current value to the delegate and does nothing when the holder is empty.
+     */
+    private void applyCurrent(ActionHolder3 holder) {
+        Object value = holder.a;
+        if (value != null) {
+            this.delegate.applyPreferenceByKey((PreferenceBinder) value);
         }
     }
 
@@ -109,24 +125,15 @@
         PreferenceBinder presenterBase = this.presenter;
         // The presenter is applied under the key returned by its model's i().
         taggedDelegate.applyPreference(presenterBase.model.i(), presenterBase);
-        ActionListener actionListener = new ActionListener((byte) 1);
-        actionListener.target = taggedDelegate;
-        Logger6.ensureInitialized();
-        this.extraOne.register(actionListener);
-        ActionListener reservedListener = new ActionListener((byte) 1);
-        reservedListener.target = taggedDelegate;
-        Logger6.ensureInitialized();
-        this.reserved.register(reservedListener);
-        ActionListener extraTwoListener = new ActionListener((byte) 1);
-        extraTwoListener.target = taggedDelegate;
-        Logger6.ensureInitialized();
-        ActionHolder3 extraTwoHolder = this.extraTwo;
-        extraTwoHolder.register(extraTwoListener);
+        subscribe(this.extraOne);
+        subscribe(this.reserved);
+        subscribe(this.extraTwo);
+        // Subscribing only reports later changes, so every holder's current value is applied here.
+        // The existing order is kept and the reserved and extraOne values come last.
         refreshItems();
-        Object extraTwoValue = extraTwoHolder.a;
-        if (extraTwoValue != null) {
-            taggedDelegate.applyPreferenceByKey((PreferenceBinder) extraTwoValue);
-        }
+        applyCurrent(this.extraTwo);
+        applyCurrent(this.reserved);
+        applyCurrent(this.extraOne);
     }
 
     @Override
